The per-store statistics class spells out the same steps again and again. Each volume query carries its own walk down the chains and its own keyed lookup of a store's stats. The quota check writes its rounded-up share twice, and the allocated-pages total has one copy of its loop for regular volumes and another for scratch volumes. A rule changed in one copy can easily be missed in the next. Please have each of these rules stated once, with every query giving exactly the results, exceptions and null behaviour it gives today, and no public signature changed.

I start with the volume queries. The total-pages, resync and tier queries each take the stack's child, continue while that child is a VolumeChain, cast it, read its chain stores and then move on to the next child. The quota check does the first step of the same walk and stops there. That makes four statements of what counts as the next chain, and they are not even written alike: one relies on instanceof alone, while the others add a null test that instanceof already covers.

The second repetition sits inside those walks. Every query builds an IdPair from the chain store's id and the volume's id, then asks storeVolumeStatsHashMap for it. The order of the two ids matters, because the key is store first and volume second. On the device side there is already a private lookup, getStoreDeviceStats, yet anySlowDeviceOnThisStore still builds its own pair by hand. The volume side has no such lookup at all.

The third repetition is arithmetic. In Quota_exceed the hard and soft shares use one formula: quota times replicas, plus the store count minus one, divided by the store count. It is written out twice with only the quota differing, and a single comment about rounding up stands over both. The fourth is clusterPagesAllocatedForHQ, whose two loops differ only in whether the array comes from getVolumes or getScratchVolumes.

I want one private statement of each rule and the public methods built on top. For the walk, a small static method getChainBelow takes a Volume and returns its child as a VolumeChain, or null if the child is absent or something else. The loops then become a plain test for null, and the cast lives in one place. Since both a stack and a chain can be asked for their child, the same method serves the first step and every later one.

I consider a method that collects all chains into a list and lets the queries iterate over it. That would change more than it needs to. The total-pages query can return after the first chain, and the resync query returns at once on a negative count, so today neither asks for children beyond that point. A collected list would visit them anyway. Stepping one chain at a time keeps the traversal as lazy as it is now.

I also consider folding the three walks into one generic summing routine with a callback. The bodies differ too much for that: one records missing stats, one filters on syncing stores and stops early, and one checks the tier number. In this style of Java the callback would need anonymous classes, and the result would be harder to read than three short loops. Sharing the step and the lookup is enough.

For the lookup I add getStoreVolumeStats, taking the VolumeChain.Store and the VolumeChain rather than two bare ids. Two id parameters of the same kind can be swapped without the compiler noticing, and a swapped key simply finds nothing. With the model objects as parameters, the key order is fixed in one line. The device lookup keeps its present shape, and anySlowDeviceOnThisStore now goes through it, still passing over a device that has no stats.

Null handling needs care. The total-pages and resync queries have a null check on the stack around the walk, and I leave those checks where they are. The tier query and the quota check call volumeChild on the stack with no guard, so a null stack fails there. getChainBelow dereferences its argument without a check, so that failure stays a NullPointerException. If it quietly accepted null, those two would begin returning ordinary answers for a missing stack, which is a different behaviour nobody is asking for.

The quota share becomes getQuotaShare, which takes the quota, the chain and the store count. It would be tempting to compute both shares once before the loop, as they do not depend on the store. I leave them inside, under the check for non-null stats, because the divisor is the number of stores. A chain with no stores never reaches the division today, and moving it out would make that case throw an ArithmeticException.

Take a chain with a hard quota of 100, 2 replicas and 3 stores. The present lines compute 200 + 3 - 1 = 202 and then divide by 3, giving 67. With a soft quota of 80 they compute 162 / 3 = 54. The new method evaluates the same expression and gives 67 and 54. The method's quota parameter is a long, as are the locals that receive the results, and the quota getters probably return long already.

For the walk, take a stack over one chain with three stores, where two have stats of 40 pages each and the third has none. Today the total is 80 and missingStatusMessage is true. Under the new lines the first getChainBelow returns that chain, the lookup yields 40, 40 and null, and the result is again 80 with the flag set. The next step finds no chain and the loop ends. If the stack's child is not a chain at all, the loop body never runs, as before.

For clusterPagesAllocatedForHQ I move the loop into a private static method that receives the array, and the public method adds its two results. Java evaluates the operands left to right, so regular volumes are still read and summed before getScratchVolumes is called. With regular stacks of 300 and 200 physical pages and a scratch stack of 100, all in the cluster, the total is 600 either way. Entries that are not a VolumeStack are still ignored, and the cluster comparison still calls equals on the stack's cluster with the cluster's id.

Callers should notice nothing. Cluster calls clusterPagesAllocatedForHQ statically, VolumeStack asks for total pages and pages to resync, and SpaceAndTierUtilities asks for pages on a tier; all of those signatures stay. Everything I add is a private method, so the state held by this serializable class gains no field. Comments beside the old loops move with the rule they explain, notably the one saying that instanceof is false for null.

A test should pin the behaviour rather than the helpers. I would cover two chains under one stack with firstChainOnly both true and false, a store without stats, a resync count of 100 followed by -1 that must give -1, and a chain without stores in the quota check. A null stack should still give an empty total and zero pages to resync, and still fail in the tier query. For allocation, a mix of regular, scratch and non-stack volumes, with one stack in another cluster, guards against either list being dropped or counted twice.

@@ -30,6 +30,33 @@
 		storeDeviceStatsHashMap = new Hashtable<IdPair, StoreDeviceStats> ();
 	}
 
+	/**
+	 * The chain directly below the given volume, or null when there is none. The volume itself
+	 * must not be null.
+	 */
+	private static VolumeChain getChainBelow(Volume volume, Global global) {
+		Volume child = volume.volumeChild(global);
+		// instanceof is false for null too, so a walk ends at the first child that is
+		// missing or not a chain.
+		if (child instanceof VolumeChain)
+			return (VolumeChain) child;
+		return null;
+	}
+
+	/**
+	 * One store's share of a chain quota, replicas included, rounded up. storeCount must not be 0.
+	 */
+	private static long getQuotaShare(long quota, VolumeChain volumeChain, int storeCount) {
+		return ((quota * volumeChain.getChainNReplica()) + storeCount - 1) / storeCount;
+	}
+
+	/**
+	 * Returns null when the store has no stats for this chain.
+	 */
+	private StoreVolumeStats getStoreVolumeStats(VolumeChain.Store store, VolumeChain volumeChain) {
+		return storeVolumeStatsHashMap.get(new IdPair(store.getId(), volumeChain.getId()));
+	}
+
 	private StoreDeviceStats getStoreDeviceStats(Id storeId, Id deviceId) {
 		return storeDeviceStatsHashMap.get(new IdPair(storeId, deviceId));
 	}
@@ -68,13 +95,9 @@
 		Device[] devices = store.getDevices();
 		
 		for (int j = 0; j < devices.length; j++) {  
-			IdPair idPair = new IdPair(store.getId(), devices[j].getId());
-			
-			StoreDeviceStats storeDeviceStats = storeDeviceStatsHashMap.get(idPair);
-			if (storeDeviceStats != null) { 
-				if (storeDeviceStats.anySlowDevices())
-					return true;
-			}
+			StoreDeviceStats storeDeviceStats = getStoreDeviceStats(store.getId(), devices[j].getId());
+			if ((storeDeviceStats != null) && storeDeviceStats.anySlowDevices())
+				return true;
 		}
 		return false;		
 	}
@@ -89,15 +112,11 @@
 		TotalPages totalPages = new TotalPages();
 		
 		if (volumeStack != null) {
-			Volume volume = volumeStack.volumeChild(global);
-			// instanceof is false for null too, so the walk ends at the first child that is
-			// missing or not a chain.
-			while (volume instanceof VolumeChain) {
-				VolumeChain volumeChain = (VolumeChain) volume;
+			VolumeChain volumeChain = getChainBelow(volumeStack, global);
+			while (volumeChain != null) {
 				VolumeChain.Store[] stores = volumeChain.getChainStores();
 				for (int i = 0; i < stores.length; i++) {
-					IdPair idPair = new IdPair(stores[i].getId(), volume.getId());
-					StoreVolumeStats storeVolumeStats = storeVolumeStatsHashMap.get(idPair);
+					StoreVolumeStats storeVolumeStats = getStoreVolumeStats(stores[i], volumeChain);
 					if (storeVolumeStats != null)
 						totalPages.pages += storeVolumeStats.getTotalPages();
 					else
@@ -105,7 +124,7 @@
 				}
 				if (firstChainOnly)
 					return totalPages;
-				volume = volume.volumeChild(global);
+				volumeChain = getChainBelow(volumeChain, global);
 			}
 		}
 		return totalPages;
@@ -120,16 +139,14 @@
 		long pagesToResync = 0;
 	
 		if (volumeStack != null) {
-			Volume volume = volumeStack.volumeChild(global);
-			while (volume != null && volume instanceof VolumeChain) {
-				VolumeChain volumeChain = (VolumeChain) volume;
+			VolumeChain volumeChain = getChainBelow(volumeStack, global);
+			while (volumeChain != null) {
 				VolumeChain.Store[] storeArray = volumeChain.getChainStores();
 	
 				for (int i = 0; i < storeArray.length; i++) {
 					Store store = global.getStore(storeArray[i].getId()); 
 					if (storeArray[i].isSyncing(global, store)) {
-						IdPair idPair = new IdPair(storeArray[i].getId(), volume.getId());
-						StoreVolumeStats storeVolumeStats = storeVolumeStatsHashMap.get(idPair);
+						StoreVolumeStats storeVolumeStats = getStoreVolumeStats(storeArray[i], volumeChain);
 						if (storeVolumeStats != null) {
 							long newPagesToResync =  storeVolumeStats.getPagesToResync();
 							// A negative value is returned at once as the whole result, discarding
@@ -142,7 +159,7 @@
 						}
 					}
 				}
-				volume = volume.volumeChild(global);
+				volumeChain = getChainBelow(volumeChain, global);
 			}
 		}
 	
@@ -156,14 +173,12 @@
 
 		long NumberPagesuedOnTier = 0;
 
-		Volume volume = volumeStack.volumeChild(global);
-		while (volume != null && volume instanceof VolumeChain) {
-			VolumeChain volumeChain = (VolumeChain) volume;
+		VolumeChain volumeChain = getChainBelow(volumeStack, global);
+		while (volumeChain != null) {
 			VolumeChain.Store[] storeArray = volumeChain.getChainStores();
 
 			for (int i = 0; i < storeArray.length; i++) {
-				IdPair idPair = new IdPair(storeArray[i].getId(), volume.getId());
-				StoreVolumeStats storeVolumeStats = storeVolumeStatsHashMap.get(idPair);
+				StoreVolumeStats storeVolumeStats = getStoreVolumeStats(storeArray[i], volumeChain);
 				if (storeVolumeStats != null) {
 					// Tiers are numbered from zero: with 3 tiers, tiers 0 to 2 pass and tier 3
 					// throws.
@@ -179,7 +194,7 @@
 						NumberPagesuedOnTier  += newPagesUsedOnTId;
 				}
 			}
-			volume = volume.volumeChild(global);
+			volumeChain = getChainBelow(volumeChain, global);
 		}
 		return NumberPagesuedOnTier ;
 
@@ -194,22 +209,16 @@
 		if (global.canDo70Stuff()) 
 			return return_value;
 	
-		Volume volume = volumeStack.volumeChild(global);
-		if ((volume != null) && (volume instanceof VolumeChain)) {
-			VolumeChain volumeChain = (VolumeChain) volume;
-			
+		VolumeChain volumeChain = getChainBelow(volumeStack, global);
+		if (volumeChain != null) {
 			VolumeChain.Store[] storeArray = volumeChain.getChainStores();
 			
 			for (int i = 0; i < storeArray.length; i++) {
-				IdPair idPair = new IdPair(storeArray[i].getId(), volume.getId());
-				StoreVolumeStats storeVolumeStats = storeVolumeStatsHashMap.get(idPair);
+				StoreVolumeStats storeVolumeStats = getStoreVolumeStats(storeArray[i], volumeChain);
 				if (storeVolumeStats != null) {
 					long total_pages=  storeVolumeStats.getTotalPages();
-					// per-store share of the quota, rounded up
-					long total_hard_pages = (volumeChain.getChainQuotaHard() * volumeChain.getChainNReplica()) + storeArray.length -1;
-					total_hard_pages= total_hard_pages/ storeArray.length;
-					long total_soft_pages = (volumeStack.getQuotaSoft() * volumeChain.getChainNReplica()) + storeArray.length -1;
-					total_soft_pages= total_soft_pages/ storeArray.length;
+					long total_hard_pages = getQuotaShare(volumeChain.getChainQuotaHard(), volumeChain, storeArray.length);
+					long total_soft_pages = getQuotaShare(volumeStack.getQuotaSoft(), volumeChain, storeArray.length);
 					
 					// The hard flag needs the chain's hard quota below its length and usage at or
 					// above the share.
@@ -282,20 +291,22 @@
 	 */
 	public static long clusterPagesAllocatedForHQ(Cluster cluster, Global global) {
 
-		long pages = 0;
-
-		Volume[] volumes = global.getVolumes();
+		return sumPagesAllocatedForHQ(cluster, global, global.getVolumes())
+				+ sumPagesAllocatedForHQ(cluster, global, global.getScratchVolumes());
+	}
+
+	/**
+	 * The physical hard quota of the stacks in one list of volumes that belong to this cluster.
+	 */
+	private static long sumPagesAllocatedForHQ(Cluster cluster, Global global, Volume[] volumes) {
+
+		long pages = 0;
+
 		for (int i = 0; i < volumes.length; i++) {
 			if (volumes[i] instanceof VolumeStack) {
-				if (((VolumeStack) volumes[i]).getCluster(global).equals(cluster.getId()))
-					pages += VolumePagesTotalHQ((VolumeStack) volumes[i], global);
-			}
-		}
-		Volume[] scratchVolumes = global.getScratchVolumes();
-		for (int i = 0; i < scratchVolumes.length; i++) {
-			if (scratchVolumes[i] instanceof VolumeStack) {
-				if (((VolumeStack) scratchVolumes[i]).getCluster(global).equals(cluster.getId()))
-					pages += VolumePagesTotalHQ((VolumeStack) scratchVolumes[i], global);
+				VolumeStack volumeStack = (VolumeStack) volumes[i];
+				if (volumeStack.getCluster(global).equals(cluster.getId()))
+					pages += VolumePagesTotalHQ(volumeStack, global);
 			}
 		}
 		return pages;
